The upscaling quad always stretches the whole texture across the surface. Whenever the texture's proportions differ from the surface's, for example a square image on a 16:9 or portrait screen, the picture comes out squashed or stretched. It should be able to fill the surface while keeping the image's own proportions, cropping evenly around the centre. Without a known image size it should keep stretching as it does now. The quad should also stop re-uploading its vertices when the size has not changed, and should no longer break on a zero surface size.

Today updateAspect rewrites only the x and y of each of the six vertices. It divides width by height and multiplies the sign of each corner by that ratio on x and by 1 on y. The texture coordinates stay at the constructor's 0 and 1. So whatever aspect the texture has, it is mapped onto a quad shaped like the surface. A 1024 by 1024 source on a 1920 by 1080 surface is drawn onto x of ±1.778 and y of ±1 with u and v from 0 to 1. It comes out stretched horizontally by a factor of about 1.778. For an upscaling pass that distortion is the main visible flaw.

There are two more problems in the same method. The guard compares width and height against lastWidth and lastHeight, but nothing ever assigns those fields after the constructor sets them to 0. Every call with a non-zero size therefore refills the buffer and calls glBufferData again. SurfaceRenderer calls updateAspect with the surface size next to its draw call, so this probably happens on every frame. Zero sizes are also a trap. A height of 0 gives an infinite or NaN ratio, as the method's own comment admits. A width of 0 is worse. The ratio becomes 0, every x becomes signum times 0, and on the next call Math.signum of 0 is 0. The quad collapses to a line and stays collapsed even after a valid size arrives, because the corner signs are read back from the vertex array itself.

I want the texture coordinates to hold a centred crop. The geometry keeps filling the same extent as now, and the sampled region of the texture shrinks along whichever axis is too long. The quad itself does not know the texture's size, since bind just uses textureHandles[0]. So the caller has to supply it. I add a small public setter taking the source width and height. While no size has been given, both stay 0 and the spans stay at 1, so u and v run from 0 to 1 exactly as today. Existing callers see the same picture. I considered letterboxing instead, shrinking the quad's extent rather than the UVs. That would leave uncovered areas whose colour depends on whatever was cleared before. It would also change what callers get on screen even without a source size. Cropping keeps the covered area identical.

The crop works as follows. The source ratio is sourceWidth over sourceHeight. If it is larger than the surface ratio, the texture is relatively wider, so uSpan becomes the surface ratio divided by the source ratio and vSpan stays 1. Otherwise vSpan becomes the source ratio divided by the surface ratio. Each minimum is half of the remaining slack. Corners with positive x sign take uMin plus uSpan and the others take uMin. The same rule applies to y and v. This matches the constructor's layout, where x of 2 goes with u of 1 and y of -2 goes with v of 0. For the square source on 1920 by 1080, vSpan is 1 divided by 1.778, which is 0.5625, and v runs from 0.21875 to 0.78125 while u stays 0 to 1. For a 1080 by 1920 portrait surface the surface ratio is 0.5625, the source ratio 1 is larger, and u runs from 0.21875 to 0.78125 instead.

updateAspect now returns early when either dimension is not positive. That keeps the ratio finite and non-zero, so the signs read back from the vertices never degrade to 0. After uploading, it records the width and height in lastWidth and lastHeight, so an unchanged size costs nothing. The setter resets those two fields to 0 when the source size actually changes. The next valid updateAspect then rebuilds the coordinates even though the surface is unchanged. Because the guard rejects zero sizes, 0 safely means that nothing valid has been applied yet. The two new fields are set to 0 in the constructor, like the existing size fields. The header comment and the comment about zero heights both need to describe the new behaviour.

A test should check four things. Without a source size, the vertices after updateAspect(1920, 1080) still carry u and v of 0 and 1. With a 1024 by 1024 source, v spans 0.21875 to 0.78125. A call with width 0 leaves the vertices untouched. A second call with the same size does not change the array. The test in EngineTest that only checks the renderable's type is unaffected.

@@ -2,7 +2,8 @@
  * Draws one textured quad from texture unit 0 with the upscaling shader pair, keeping x, y, u, v
  * per vertex in a caller-supplied buffer. The constructor fills every shader and layout field
  * before setupGl, so it must run where a GL context is current; updateAspect later rewrites the
- * quad's x extent to the surface ratio and reuploads.
+ * quad's x extent to the surface ratio and, once setSourceSize has given the texture's size, its
+ * texture coordinates to a centred crop that keeps the texture's proportions, then reuploads.
  */
 package app.shader;
 
@@ -14,6 +15,8 @@
 public class UpscaleQuad extends MeshShader {
     int lastWidth;
     int lastHeight;
+    int sourceWidth;
+    int sourceHeight;
 
     public UpscaleQuad(SurfaceRenderer renderer, int vertexBufferId) {
         super(renderer);
@@ -30,6 +33,8 @@
         this.vertexCount = 6;
         this.lastWidth = 0;
         this.lastHeight = 0;
+        this.sourceWidth = 0;
+        this.sourceHeight = 0;
         if (enabled) {
             setupGl();
         }
@@ -46,20 +51,54 @@
         }
     }
 
+    public void setSourceSize(int width, int height) {
+        if (sourceWidth != width || sourceHeight != height) {
+            sourceWidth = width;
+            sourceHeight = height;
+            // Forces the next updateAspect to rebuild the texture coordinates for the new source.
+            lastWidth = 0;
+            lastHeight = 0;
+        }
+    }
+
     public void updateAspect(int width, int height) {
+        // A zero size would make the ratio infinite, NaN or 0 and collapse the corner signs.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (lastHeight != height || lastWidth != width) {
             // Example: 1920 by 1080 gives about 1.778, so x becomes ±1.778 and y ±1, with signum
-            // keeping each corner on its side; a height of 0 gives an infinite or NaN ratio.
+            // keeping each corner on its side.
             float aspectRatio = (float) width / height;
+            // Without a source size the whole texture is stretched; otherwise it is cropped
+            // around its centre along the axis that is too long for the surface.
+            float uSpan = 1.0f;
+            float vSpan = 1.0f;
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                float sourceRatio = (float) sourceWidth / sourceHeight;
+                if (sourceRatio > aspectRatio) {
+                    uSpan = aspectRatio / sourceRatio;
+                } else {
+                    vSpan = sourceRatio / aspectRatio;
+                }
+            }
+            float uMin = (1.0f - uSpan) / 2.0f;
+            float vMin = (1.0f - vSpan) / 2.0f;
             for (int i = 0; i < 6; i++) {
-                vertices[(i * 4) + 0] = Math.signum(vertices[(i * 4) + 0]) * aspectRatio;
-                vertices[(i * 4) + 1] = Math.signum(vertices[(i * 4) + 1]) * 1.0f;
+                float signX = Math.signum(vertices[(i * 4) + 0]);
+                float signY = Math.signum(vertices[(i * 4) + 1]);
+                vertices[(i * 4) + 0] = signX * aspectRatio;
+                vertices[(i * 4) + 1] = signY * 1.0f;
+                vertices[(i * 4) + 2] = signX > 0 ? uMin + uSpan : uMin;
+                vertices[(i * 4) + 3] = signY > 0 ? vMin + vSpan : vMin;
             }
             vertexBuffer.clear();
             vertexBuffer.put(vertices, 0, vertices.length);
             vertexBuffer.flip();
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, vertexBuffer, usageHint);
+            lastWidth = width;
+            lastHeight = height;
         }
     }
 }
